The deprecated accessors on the offset grid endpoint hand each channel to the older listener API through a bare double cast. When a channel does not implement the legacy type, the caller gets a ClassCastException that names only two classes. It does not say which operation was asked for. For saveOrUpdateAll and storeAllUnchecked, which share a body type, the message cannot tell them apart. Legacy accessors should fail with a message naming the channel method, the channel's runtime class and the missing legacy type. Null channels, returned instances and the exception type must stay as they are.

Every deprecated accessor in this interface has the same one-line body. It calls the matching channel method, casts the result to the raw ChannelNoBody or ChannelWithBody, and then casts again to the parameterised legacy type. No object is built, and no check runs beyond the JVM's own checkcast on the raw type. The comments on getDeleteAllSnapshotsEndpoint and getLoadByIdEndpoint already say as much: the cast succeeds only if the object also implements the legacy interface, and the listener type argument exists only at compile time.

The weakness is what happens when the cast fails. The JVM's ClassCastException names the channel's runtime class and the target interface, roughly "X cannot be cast to ChannelWithBody". It does not name the operation. A caller that hits this through getStoreAllUncheckedEndpoint sees the same text it would see through getSaveOrUpdateAllEndpoint, because both channels are InOnlyChannel<OffsetGridsCollectionVo>. The javadoc above saveOrUpdateAll admits that only channel identity separates them. The same is true of searchById and loadDescriptionById, and of search and loadDescriptions. With sixteen accessors spread over four channel kinds, a bare cast failure points at a class, not at the operation that went wrong.

I want every accessor to go through one conversion routine. That routine returns the same instance when the cast is legal, returns null when the channel is null (today's casts also let null through), and otherwise throws a ClassCastException. Its message names the channel method, the runtime class of the channel and the fully qualified legacy type. Keeping ClassCastException matters. Any caller that catches it today keeps working, and only the message text gets better. Throwing UnsupportedOperationException or IllegalStateException would read more naturally, but it would change what callers observe, and nothing asks for that.

The routine is a static interface method, asLegacyChannel(Object channel, Class<?> legacyType, String channelName), generic in its return type. It uses legacyType.isInstance for the check and an unchecked cast for the return. Java infers the return type from the accessor's declared type. So each body becomes a single call such as asLegacyChannel(saveOrUpdateAll(), ChannelWithBody.class, "saveOrUpdateAll"), and the double casts and their raw-type warnings disappear from the sixteen methods. The one unchecked warning moves into the routine, where I suppress it with a stated reason.

The code suggests two other routes. One is a try/catch around each existing cast that rethrows with context. That repeats a try block sixteen times, and it still carries the raw double casts. The other is a nested helper class. An interface cannot hold a package-private or (before Java 9) private member: a nested type would be implicitly public static, just like a static method. So a nested class buys no encapsulation and adds a type. A static interface method is the smallest addition. Static interface methods are not inherited by implementors, so OffsetGridEndpointClient needs no change and none of its overrides clash.

The check stays at the same strength as today. isInstance on the raw Class sees only ChannelWithBody or ChannelNoBody, never InOutChannelListener<OffsetGridVo>. I keep that honest in the loadById comment, which now says the runtime checks only the raw ChannelWithBody type passed to the routine. The deleteAllSnapshots comment changes the same way: the CallChannel itself is returned when it implements ChannelNoBody, and otherwise the exception names deleteAllSnapshots.

Here is one example. A client returns, from saveOrUpdateAll(), an object of class Foo that implements InOnlyChannel but not ChannelWithBody. Today getSaveOrUpdateAllEndpoint() throws the JVM's cast failure mentioning Foo and ChannelWithBody and nothing else. With the routine, the message reads "Channel returned by saveOrUpdateAll() is Foo, which does not implement" followed by the fully qualified ChannelWithBody name and "as required by the deprecated accessor for saveOrUpdateAll". Calling getStoreAllUncheckedEndpoint() on the same kind of object now produces a message that names storeAllUnchecked, which tells the two apart.

A second example: the channel implements both InOnlyChannel and ChannelWithBody. Today the double cast succeeds and the accessor returns that very object. After the change, isInstance is true and the routine returns that very object too, so reference identity holds.

If loadById() returns null, both the old and new code return null, with no exception.

The accessors to change are all sixteen default methods. They fall into clusters separated by the javadoc blocks: deleteAllSnapshots with getBatchSize, saveOrUpdate alone, the run from saveOrUpdateAll through validate, search with searchCount, searchEntities alone, and the run from searchById through loadById. The routine goes after getLoadByIdEndpoint at the end of the interface. The two ChannelNoBody accessors, for deleteAllSnapshots and getBatchSize, pass ChannelNoBody.class. All the others pass ChannelWithBody.class, which mirrors exactly the raw type each one casts to today.

The header comment says the interface has only abstract and delegating default methods. That becomes false, so I mend it to mention the static method and the new failure message. Its claim that accessors return the same instance with no conversion or wrapping stays true and stays in place. The Serializable note is unaffected: a static method adds no state to an implementation.

The channel name passed in is a string literal. I spell each one exactly as the method that precedes it. A typo would mislead the very diagnosis this aims at, so a test should cover that mapping.

A test should cover the following. With a stub endpoint whose channels implement the legacy types, each deprecated accessor returns the identical instance. With a stub whose channel lacks the legacy type, the accessor throws ClassCastException, not another type, and the message contains both the channel method name and the stub's class name; running getSaveOrUpdateAllEndpoint and getStoreAllUncheckedEndpoint on such stubs proves the messages differ. With a stub returning null, the accessor returns null.

Callers through AbstractEndpointRegistry and EndpointRegistryImpl only obtain and register the endpoint, so they are unaffected. Nothing on the wire, no channel identity and no stored format changes. Only the text of a failure that already happens gets more useful.

@@ -5,8 +5,10 @@
  * a typed reply over an InOutChannel, the batch size arrives over an OutOnlyChannel, and
  * deleteAllSnapshots is a bare CallChannel. Each channel method sits beside a deprecated default
  * method that returns the same instance, retyped to ChannelNoBody or ChannelWithBody for the older
- * listener API, with no conversion or wrapping. Since it has only abstract and delegating default
- * methods, the interface keeps no state.
+ * listener API, with no conversion or wrapping. A channel that does not implement the legacy type
+ * makes its deprecated method fail with a ClassCastException naming the channel method, the
+ * channel's runtime class and the missing type. Since it has only abstract, delegating default and
+ * static methods, the interface keeps no state.
  */
 package com.calvivan.riskengine.ws.v1_1.messaging;
 
@@ -39,16 +41,16 @@
 
     @Deprecated
     default ChannelNoBody<InOnlyChannelListener> getDeleteAllSnapshotsEndpoint() {
-        // No new object is built: the CallChannel itself is returned, and the cast succeeds only
-        // if that object also implements ChannelNoBody.
-        return (ChannelNoBody<InOnlyChannelListener>) (ChannelNoBody) deleteAllSnapshots();
+        // No new object is built: the CallChannel itself is returned when that object also
+        // implements ChannelNoBody; otherwise the ClassCastException names deleteAllSnapshots.
+        return asLegacyChannel(deleteAllSnapshots(), ChannelNoBody.class, "deleteAllSnapshots");
     }
 
     OutOnlyChannel<IntegerVo> getBatchSize();
 
     @Deprecated
     default ChannelNoBody<InOutChannelListener<IntegerVo>> getGetBatchSizeEndpoint() {
-        return (ChannelNoBody<InOutChannelListener<IntegerVo>>) (ChannelNoBody) getBatchSize();
+        return asLegacyChannel(getBatchSize(), ChannelNoBody.class, "getBatchSize");
     }
 
     /**
@@ -59,7 +61,7 @@
 
     @Deprecated
     default ChannelWithBody<OffsetGridVo, InOnlyChannelListener> getSaveOrUpdateEndpoint() {
-        return (ChannelWithBody<OffsetGridVo, InOnlyChannelListener>) (ChannelWithBody) saveOrUpdate();
+        return asLegacyChannel(saveOrUpdate(), ChannelWithBody.class, "saveOrUpdate");
     }
 
     /**
@@ -70,35 +72,35 @@
 
     @Deprecated
     default ChannelWithBody<OffsetGridsCollectionVo, InOnlyChannelListener> getSaveOrUpdateAllEndpoint() {
-        return (ChannelWithBody<OffsetGridsCollectionVo, InOnlyChannelListener>) (ChannelWithBody) saveOrUpdateAll();
+        return asLegacyChannel(saveOrUpdateAll(), ChannelWithBody.class, "saveOrUpdateAll");
     }
 
     InOnlyChannel<OffsetGridsCollectionVo> storeAllUnchecked();
 
     @Deprecated
     default ChannelWithBody<OffsetGridsCollectionVo, InOnlyChannelListener> getStoreAllUncheckedEndpoint() {
-        return (ChannelWithBody<OffsetGridsCollectionVo, InOnlyChannelListener>) (ChannelWithBody) storeAllUnchecked();
+        return asLegacyChannel(storeAllUnchecked(), ChannelWithBody.class, "storeAllUnchecked");
     }
 
     InOnlyChannel<EntityIdVo> delete();
 
     @Deprecated
     default ChannelWithBody<EntityIdVo, InOnlyChannelListener> getDeleteEndpoint() {
-        return (ChannelWithBody<EntityIdVo, InOnlyChannelListener>) (ChannelWithBody) delete();
+        return asLegacyChannel(delete(), ChannelWithBody.class, "delete");
     }
 
     InOnlyChannel<EntityIdVo> deleteSnapshot();
 
     @Deprecated
     default ChannelWithBody<EntityIdVo, InOnlyChannelListener> getDeleteSnapshotEndpoint() {
-        return (ChannelWithBody<EntityIdVo, InOnlyChannelListener>) (ChannelWithBody) deleteSnapshot();
+        return asLegacyChannel(deleteSnapshot(), ChannelWithBody.class, "deleteSnapshot");
     }
 
     InOnlyChannel<OffsetGridVo> validate();
 
     @Deprecated
     default ChannelWithBody<OffsetGridVo, InOnlyChannelListener> getValidateEndpoint() {
-        return (ChannelWithBody<OffsetGridVo, InOnlyChannelListener>) (ChannelWithBody) validate();
+        return asLegacyChannel(validate(), ChannelWithBody.class, "validate");
     }
 
     /**
@@ -109,14 +111,14 @@
 
     @Deprecated
     default ChannelWithBody<NameFilterVo, InOutChannelListener<IdNameDescriptionsVo>> getSearchEndpoint() {
-        return (ChannelWithBody<NameFilterVo, InOutChannelListener<IdNameDescriptionsVo>>) (ChannelWithBody) search();
+        return asLegacyChannel(search(), ChannelWithBody.class, "search");
     }
 
     InOutChannel<NameFilterVo, LongVo> searchCount();
 
     @Deprecated
     default ChannelWithBody<NameFilterVo, InOutChannelListener<LongVo>> getSearchCountEndpoint() {
-        return (ChannelWithBody<NameFilterVo, InOutChannelListener<LongVo>>) (ChannelWithBody) searchCount();
+        return asLegacyChannel(searchCount(), ChannelWithBody.class, "searchCount");
     }
 
     /**
@@ -127,7 +129,7 @@
 
     @Deprecated
     default ChannelWithBody<NameFilterVo, InOutChannelListener<OffsetGridsCollectionVo>> getSearchEntitiesEndpoint() {
-        return (ChannelWithBody<NameFilterVo, InOutChannelListener<OffsetGridsCollectionVo>>) (ChannelWithBody) searchEntities();
+        return asLegacyChannel(searchEntities(), ChannelWithBody.class, "searchEntities");
     }
 
     /**
@@ -138,28 +140,28 @@
 
     @Deprecated
     default ChannelWithBody<EntityIdVo, InOutChannelListener<IdNameDescriptionVo>> getSearchByIdEndpoint() {
-        return (ChannelWithBody<EntityIdVo, InOutChannelListener<IdNameDescriptionVo>>) (ChannelWithBody) searchById();
+        return asLegacyChannel(searchById(), ChannelWithBody.class, "searchById");
     }
 
     InOutChannel<NameFilterVo, IdNameDescriptionsVo> loadDescriptions();
 
     @Deprecated
     default ChannelWithBody<NameFilterVo, InOutChannelListener<IdNameDescriptionsVo>> getLoadDescriptionsEndpoint() {
-        return (ChannelWithBody<NameFilterVo, InOutChannelListener<IdNameDescriptionsVo>>) (ChannelWithBody) loadDescriptions();
+        return asLegacyChannel(loadDescriptions(), ChannelWithBody.class, "loadDescriptions");
     }
 
     InOutChannel<NameFilterVo, LongVo> loadDescriptionsCount();
 
     @Deprecated
     default ChannelWithBody<NameFilterVo, InOutChannelListener<LongVo>> getLoadDescriptionsCountEndpoint() {
-        return (ChannelWithBody<NameFilterVo, InOutChannelListener<LongVo>>) (ChannelWithBody) loadDescriptionsCount();
+        return asLegacyChannel(loadDescriptionsCount(), ChannelWithBody.class, "loadDescriptionsCount");
     }
 
     InOutChannel<EntityIdVo, IdNameDescriptionVo> loadDescriptionById();
 
     @Deprecated
     default ChannelWithBody<EntityIdVo, InOutChannelListener<IdNameDescriptionVo>> getLoadDescriptionByIdEndpoint() {
-        return (ChannelWithBody<EntityIdVo, InOutChannelListener<IdNameDescriptionVo>>) (ChannelWithBody) loadDescriptionById();
+        return asLegacyChannel(loadDescriptionById(), ChannelWithBody.class, "loadDescriptionById");
     }
 
     InOutChannel<EntityIdVo, OffsetGridVo> loadById();
@@ -167,8 +169,27 @@
     @Deprecated
     default ChannelWithBody<EntityIdVo, InOutChannelListener<OffsetGridVo>> getLoadByIdEndpoint() {
         // The InOutChannelListener<OffsetGridVo> type argument exists only at compile time; the
-        // runtime checks only the raw ChannelWithBody cast.
-        return (ChannelWithBody<EntityIdVo, InOutChannelListener<OffsetGridVo>>) (ChannelWithBody) loadById();
+        // runtime checks only the raw ChannelWithBody type passed to asLegacyChannel.
+        return asLegacyChannel(loadById(), ChannelWithBody.class, "loadById");
+    }
+
+    /**
+     * Hands a channel to the deprecated listener API as the same instance, retyped to the legacy
+     * interface, with no conversion or wrapping. A null channel is returned as null. A channel that
+     * does not implement legacyType fails with a ClassCastException naming the channel method, the
+     * channel's runtime class and the missing type, so channels that share a body type, such as
+     * saveOrUpdateAll and storeAllUnchecked, can be told apart. Only the raw legacyType is checked;
+     * listener type arguments are not visible at runtime.
+     */
+    @SuppressWarnings("unchecked")
+    static <C> C asLegacyChannel(Object channel, Class<?> legacyType, String channelName) {
+        if (channel == null || legacyType.isInstance(channel)) {
+            // Safe for the raw type just checked; the type arguments are the caller's declaration.
+            return (C) channel;
+        }
+        throw new ClassCastException("Channel returned by " + channelName + "() is "
+                + channel.getClass().getName() + ", which does not implement " + legacyType.getName()
+                + " as required by the deprecated accessor for " + channelName);
     }
 
 }
